While choosing an exam for a testimonial, the back key does nothing. The category and exam sheets both ignore it, so someone who taps the wrong category has to close the exam sheet with its close button and start again from the form.

Back should move one step at a time: from the exam list to the category list, and from the category list to the form. Tapping outside a sheet should still not close it. If the screen is recreated after the user has gone back to the categories, it should show the categories again and not fail.

Exam selection is a two-step flow. A tap tagged "EXAM" opens the category sheet, and the `NAV_SELECT_EXAM` event swaps it for the exam sheet. Both sheets call `setCancelable(false)`, and the comment in the category method spells out the consequence: back presses and outside taps are ignored, and only the close button or a later notify event closes the sheet. Ignoring stray taps makes sense for a picker. Ignoring back does not, because in a two-step flow back is how people expect to correct the first step.

The cost is highest on the exam sheet. Someone who picks the wrong category sees a list of exams they do not want, and back leaves them there. They have to close the sheet, land on the form and open the picker again. The category sheet is already what they need next, and `openSelectCategoryDialog` already knows how to replace whatever sheet is open, so the missing piece is only a link from the back key to that method.

The obvious alternative is to make the sheets cancelable and react to cancellation. I don't want that, because a cancelable bottom sheet also accepts outside taps and can be swiped away, and each of those would need to be switched off again or would trigger the step back by accident. A key listener on the dialog touches only the back key and leaves `setCancelable(false)` where it is. I put it in a small helper, `setBackAction`, which takes a `Runnable`, since the two sheets differ only in what back should do.

The helper has to act when the key is released, not when it is pressed. If the exam sheet opened the category sheet on the press, the release could reach the new sheet's window, and a single press might then be taken as two steps. So the press is consumed with no action, and the action runs on `ACTION_UP` unless the event is cancelled, which is how the platform marks a press that was interrupted. Every other key returns false and goes on to its normal handling.

Going back has one side effect I need to cover. Opening the category sheet clears the selected category, while the last event in the notify LiveData is still `NAV_SELECT_EXAM`. If the activity is recreated at that moment, a plain LiveData delivers that event again to the new observer. The present branch calls `openSelectExamDialog` unconditionally, and that method needs a category. Whether the view model uses a plain LiveData there still has to be checked, but the branch should be safe either way. With no category selected it now opens the category sheet, which is also the sheet the user was looking at.

Two cases show the difference. On the exam sheet, a `KEYCODE_BACK` press and release has no effect today because the sheet is not cancelable; with the listener, the press is swallowed and the release opens the category sheet. On a repeated `NAV_SELECT_EXAM` with a null category, today's branch goes straight to the exam sheet, whose code depends on the missing category; the new branch opens the category sheet. With a category set, the event still opens the exam sheet.

On the category sheet, back does the same as its close button: it dismisses the dialog and sets the shared field to null. The comment there has to change too, since it says back is ignored. One case I accept is a back press just after an exam has been tapped. If `NAV_NEXT` arrives afterwards, it closes whichever sheet is open and fills in the exam, which is a reasonable result for a choice already made.

A test should send back to the exam sheet and check that the category sheet is showing, then send it again and check that no sheet is open and the activity is not finishing. It should also check that a single press moves only one step, that a cancelled release does nothing, and that recreating the activity after stepping back to the categories shows the category sheet without an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -93,6 +94,25 @@
      */
     BottomSheetDialog dialog;
 
+    /**
+     * Runs the given action when the back key is pressed while the current sheet is open. The
+     * sheets are not cancelable, so without this they would ignore the key. Must be called after
+     * the dialog field has been set to the new sheet.
+     */
+    private void setBackAction(Runnable onBack) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acts on the release only. If the press already opened another sheet, that sheet
+            // could receive the release and go back one more step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBack.run();
+            }
+            return true;
+        });
+    }
+
     @Override
     protected void setObserver() {
         mViewModel.getNotifyLiveData().observe(this, notifyStatus -> {
@@ -108,9 +128,15 @@
                     }
                     break;
                 // Replaces the category sheet with the exam sheet. openSelectExamDialog reads the
-                // selected category, so this event has to follow a category pick.
+                // selected category, which is cleared when the user goes back to the category
+                // sheet. If the event is then delivered again to a recreated activity, the
+                // category sheet is the one to show.
                 case NAV_SELECT_EXAM:
-                    openSelectExamDialog();
+                    if (mViewModel.getSelectedCategory().getValue() == null) {
+                        openSelectCategoryDialog();
+                    } else {
+                        openSelectExamDialog();
+                    }
                     break;
                 case NAV_NEXT:
                     // Closes the exam sheet and copies the stored exam name into the form.
@@ -220,8 +246,13 @@
             }
             mViewModel.getSelectedCategory().removeObservers(AddTestimonialsActivity.this);
         });
-        // A sheet that is not cancelable ignores back presses and taps outside it. Only its close
-        // button or a later notify event closes it.
+        // This is the first step, so back returns to the form, just like the close button.
+        setBackAction(() -> {
+            dialog.dismiss();
+            dialog = null;
+        });
+        // A sheet that is not cancelable ignores taps outside it. Only its close button, the back
+        // action set above or a later notify event closes it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -266,6 +297,8 @@
             }
             mViewModel.getSelectedExam().removeObservers(AddTestimonialsActivity.this);
         });
+        // Back returns to the category sheet, so that another category can be picked.
+        setBackAction(this::openSelectCategoryDialog);
         dialog.setCancelable(false);
         dialog.show();
     }
